On the alternator voltage detail screen, the only way to change the graph is to swipe the pager. Nothing in the options menu says which graphs exist or which one is open, and every new visit starts on the first graph.

Please list the graphs by title in the options menu, with the open one checked, and let a tap on an entry switch to that graph. This should work even before the table headers have loaded. The screen should also open on the graph viewed last, whichever vehicle that was for. The export entries must keep working as they do now.

The graph pager is driven by gestures alone. The page-change listener reacts when a page is selected, records the index in `currentPage` and calls `showGraph` on that page's fragment with its title and position. The options menu offers no counterpart, because `onCreateOptionsMenu` inflates `R.menu.menu_export` and returns. A user who does not think of swiping has no hint there that another graph exists.

The second half of the need is the starting page. `onCreate` calls `initialize` and nothing after it chooses a page, so a fresh pager begins at index 0. Someone who compares the second graph across several vehicles has to swipe on every visit. Both gaps concern reaching a particular graph, so I treat them as one feature.

The pieces I need are mostly present. The listener indexes `tabTitleGraph` with the page position, so the same array can label the menu entries. `currentPage` already follows every selection, so it can decide which entry carries the check mark. No new string resource is needed, and the menu wording matches the title that the graph fragment receives.

I build the entries in code instead of in the menu resource. Each title in `tabTitleGraph` gives one entry, so the menu cannot drift from the pages if a title is added later. It also keeps `menu_export` purely about export, which matters because other report screens probably inflate it too. Tabs above the pager would be another way to show the titles, but that needs a layout change, while the options menu already exists on this screen.

The entries form one exclusive checkable group, so Android treats them as a single choice. The group is also how I recognise a tap. Item ids start at `Menu.FIRST`, which is 1, and grow with the page index, so subtracting the same constant gives the page back. These small ids do not collide with `R.id.action_pdf` or `R.id.action_excel`, because generated resource ids are large numbers.

Take an array of two titles and a pager on its first page. At present the menu holds just what `menu_export` defines, and no tap there can move the pager. With the new code, two entries with ids 1 and 2 are added, and id 1 is checked because `currentPage` is 0. Tapping the second entry computes 2 - 1 and calls `setCurrentItem(1, true)`. The listener then sets `currentPage` to 1, and the rebuilt menu checks id 2.

The check mark has to follow swipes as well as taps, so the refresh belongs in `onPageSelected` and not in the menu handler. I call `invalidateOptionsMenu()` there, which makes Android run `onCreateOptionsMenu` again with the new `currentPage`. Keeping a reference to the `Menu` and changing the item in place would avoid the rebuild, but that reference goes stale whenever the menu is recreated. A page selection happens once per page change, so the rebuild costs little.

The order inside `onOptionsItemSelected` matters. The comment at the top of the file says that export becomes possible once the table adapter is built, so the export path depends on the header request having finished. Switching graphs does not depend on the table. I therefore handle the graph group first and return true, before the export subtitle is even composed. Any item outside the group goes on to the existing handling.

For the last viewed graph I store the page index in the activity's private preferences. An intent extra would push the choice onto every screen that launches this one, and a companion variable would be lost when the process ends. The value is not tied to a vehicle, because the preference is about the kind of graph. Writing it in `onPageSelected` covers swipes and menu taps with one line, and `apply()` keeps the disk write off the main thread.

Opening on the stored page has a timing trap. The listener reads `alFragment[position]` straight away, and the header comment warns that a page has to be instantiated before it is selected. If I called `setCurrentItem` directly in `onCreate`, `ViewPager` would announce the selection before its first layout, when the fragment may not be in the list yet. Posting the call to the pager runs it after that first layout, when `setCurrentItem` instantiates the page before it notifies the listener.

The alternative is to set the page before the listener is registered. That avoids the early lookup, but the opened page would then never receive `showGraph`, and `currentPage` would need setting by hand. With the posted call, the remembered page goes through the same path as a swipe. The price is that the first page may be visible for a moment, and I pass false for smooth scrolling so that no slide is added to it.

The stored value needs bounds. With two titles, a stored 1 lies in `1 until 2` and is opened. A stored 0 is skipped because the pager starts there anyway, so a first visit looks as it does today, including that this step triggers no `showGraph` for the first page. A stored 5, left over from some future version with more graphs, is skipped as well and does not reach the pager.

Recreation after a rotation is different from a new visit. `ViewPager` saves and restores its own current item, so I only consult the preference when `savedInstanceState` is null. Otherwise a second instance of the screen could have changed the stored index in the meantime and would pull a restored screen away from its page. A restored page other than the first reaches the listener through the pager, so `currentPage` and the check mark follow it.

A test should open the screen with no stored value and check that the first entry is marked. It should then tap the second entry and assert that the pager's current item is 1 and that the mark has moved, and do the same with a swipe. Launching again should land on page 1, while a stored index beyond the last title should leave page 0 open. One more case should switch graphs before the headers arrive, and the PDF and Excel entries should still start their exports afterwards.

@@ -5,6 +5,8 @@
  * from the launching intent and attaches the pager. When the headers arrive, the table adapter is
  * built, and export becomes possible. The pager adapter and the page-change listener share the
  * companion list of graph fragments, so a page has to be instantiated before it is selected.
+ * The graphs are also listed in the options menu, and the graph viewed last is the one a new
+ * visit opens on.
  */
 package welratec.trakzee.reports.alternatorvoltage
 
@@ -39,6 +41,9 @@
     BaseActivity<ActivityMasterReportObdDetailBinding>(ActivityMasterReportObdDetailBinding::inflate) {
 
     private lateinit var adViewPagerGraph: PagerAdapter
+    /**
+     * Index of the open graph page; it decides which graph entry of the options menu is checked.
+     */
     private var currentPage: Int = 0
     private var objectNumber: String? = null
     private var vehicleId = 0
@@ -52,6 +57,20 @@
     private var datePosition: Int = 1
 
     companion object {
+        /**
+         * Group of the options menu entries that switch the graph. The export entries are not in
+         * it, so the group alone tells the two kinds apart.
+         */
+        private const val MENU_GROUP_GRAPHS = Menu.FIRST
+        /**
+         * Item id of the entry for page 0; the entry for page n has this id plus n.
+         */
+        private const val FIRST_GRAPH_ITEM_ID = Menu.FIRST
+        /**
+         * Key in the activity's private preferences for the page index of the graph viewed last.
+         */
+        private const val PREF_LAST_GRAPH = "last_graph"
+
         /**
          * It lives in the companion, so it is shared by every instance of the activity. The pager
          * adapter writes into it and onPageSelected reads from it by page index.
@@ -110,6 +129,20 @@
         binding.pager.addOnPageChangeListener(pageChangeListener)
     }
 
+    /**
+     * Opens the graph that was viewed last, whichever vehicle it was for. Index 0 needs no action
+     * because the pager starts there, and an index without a page is ignored.
+     */
+    private fun openLastGraph() {
+        val lastGraph = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_GRAPH, 0)
+        if (lastGraph !in 1 until tabTitleGraph.size) return
+        // Before its first layout the pager reports a selection without having instantiated the
+        // page, and onPageSelected needs the fragment. The posted call runs after that layout.
+        binding.pager.post {
+            binding.pager.setCurrentItem(lastGraph, false)
+        }
+    }
+
     /** Shows the selected range above the table. */
     private fun setupDateViews() {
         binding.summaryText.text =
@@ -214,6 +247,10 @@
 
         override fun onPageSelected(position: Int) {
             currentPage = position
+            // Swipes and menu taps both end up here, so the next visit opens on this graph and the
+            // menu is rebuilt to move the check mark.
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_GRAPH, position).apply()
+            invalidateOptionsMenu()
             // The graph fragment of the selected page gets detailModel, which may be null, along
             // with the page title and index.
             val fragment = alFragment[position] as EngineTemperatureGraphFragment
@@ -233,14 +270,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
+        // A recreated activity gets its page back from the saved state of the pager.
+        if (savedInstanceState == null) {
+            openLastGraph()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
+        menu?.let { addGraphItems(it) }
         return true
     }
 
+    /**
+     * Adds one entry per graph title as a single-choice group and checks the one that is open.
+     */
+    private fun addGraphItems(menu: Menu) {
+        tabTitleGraph.forEachIndexed { position, title ->
+            menu.add(MENU_GROUP_GRAPHS, FIRST_GRAPH_ITEM_ID + position, Menu.NONE, title)
+        }
+        // The group becomes checkable only for entries it already holds, so this follows the loop.
+        menu.setGroupCheckable(MENU_GROUP_GRAPHS, true, true)
+        menu.findItem(FIRST_GRAPH_ITEM_ID + currentPage)?.isChecked = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Switching the graph does not need the table, so it also works before the headers load.
+        // The check mark is moved by onPageSelected.
+        if (item.groupId == MENU_GROUP_GRAPHS) {
+            binding.pager.setCurrentItem(item.itemId - FIRST_GRAPH_ITEM_ID, true)
+            return true
+        }
         // The subtitle is the object number followed by the from and to dates in dd-MM-yyyy form.
         val subTitle =
             "$objectNumber ${getString(R.string.from)} ${
